Filling a lab notebook from chromatography paper only works one way around today. The player has to pick up the filled paper and click it onto the notebook. If they do the natural opposite, holding the notebook and clicking it onto a filled paper in their inventory, nothing is saved. The two stacks just swap places as they would for any unrelated items.

Both directions should behave the same. The chromatogram goes to the notebook owner's research, one paper is used up, the sound plays, and the notebook stays where it is. The item's own description should say that either direction works.

Right now the item only overrides `method_31565`. That is the hook that runs on the cursor stack's item when the cursor is clicked onto a slot. The whole save flow lives inside that override:

- read the `CHROMATOGRAM` component from the paper;
- check that the slot holds a `ModItems.LAB_NOTEBOOK`;
- on the server, resolve the writable owner through `LabNotebookItem.resolveWritableOwner`;
- save the chromatogram to that owner's `ChemistryResearchComponent`;
- call `method_57008(1, player)` on the paper and play the sound.

Nothing handles the mirrored case, where the paper sits in the slot and the notebook is on the cursor. For that case the game asks the slot stack's item through `method_31566`. This class inherits the default there, so it does nothing special, and vanilla slot logic then swaps the two different stacks.

This is a real gap, not a cosmetic one. Players routinely pick up the "tool" and click it onto the material, the way bundles work. The `NotebookAttachmentItem` interface and `canAttachToNotebook` already describe the paper as something that attaches to a notebook, with no direction implied. Supporting only one orientation makes the feature look broken half the time.

The cleanest fix is to pull the body of `method_31565` out into one private static helper that takes the paper stack, the notebook stack and the player. Then `method_31565` and a new `method_31566` override both delegate to it. `method_31565` passes `stack` and `selectedSlot.method_7677()`. `method_31566` passes `stack` (the paper in the slot) and `otherStack` (the cursor stack).

I considered copying the body into the second override instead. That would leave two copies of the owner lookup, the creative-aware consumption and the sound call, which will drift the first time one of them is touched. I also considered teaching the notebook item to recognise paper on its side. That would spread the chromatogram-specific logic into `LabNotebookItem`, and this class is the one that already knows how to read `CHROMATOGRAM` and what it means to attach. The helper keeps all of that here. It is static because it needs nothing from the instance.

Inside the helper, the existing guards keep their meaning and only the names change. `chromatogram == null` or a non-notebook other stack still returns false, so vanilla handling continues for plain or spotted paper and for unrelated items. On the server, a player that is not a `class_3222` still returns false. A notebook with no writable owner still returns true with nothing saved and no paper spent. The owner lookup now receives the notebook stack directly rather than reading it from a slot. Consumption applies to the paper stack, which in the reverse case is the stack in the slot. The notebook on the cursor is never touched, so no cursor reference needs setting. The client side still returns true without doing anything, so both sides agree that the click was consumed.

There is one edge I want to be explicit about. In the reverse direction, consuming the last paper leaves the slot stack empty. That is the same as what already happens to the cursor stack in the forward direction, and the inventory sync handles an emptied slot stack. The click type is ignored in both directions, as it is today. Left and right clicks both save, so the two orientations stay symmetric.

Two concrete cases:

- A player holds a notebook they own on the cursor and clicks it onto a slot holding 3 filled papers. Today `method_31566` falls back to the default, vanilla swaps the stacks, the notebook lands in the slot, the 3 papers end up on the cursor, and no research changes. With the new override, `saveToNotebook(stack, otherStack, player)` sees a chromatogram and a lab notebook. On the server it saves the chromatogram to the owner, the slot drops to 2 papers, the notebook stays on the cursor, and the click is consumed.
- The forward case, 3 filled papers on the cursor clicked onto a notebook slot, still saves once and leaves 2 on the cursor, exactly as now.

One behaviour change matters to callers, and the description should state it. Clicking a held lab notebook onto filled paper no longer swaps the two stacks; it saves instead. Clicking a held notebook onto plain or spotted paper still swaps, because the helper returns false there.

The only new import is `class_5630`, for the cursor reference parameter in the `method_31566` signature. The parameter is unused, but the override needs it. The file's header comment claims that saving happens by clicking a filled paper onto a notebook, so I extend it to mention the reverse click as well. The inline comment about leaving the click to vanilla handling is reworded from "the target" to "the other stack", since the notebook is no longer always the target. The comments about server-only saving and consumption stay accurate as they are. `canAttachToNotebook` and the name and tooltip logic are unrelated and stay unchanged.

A test should cover both orientations against the same setup, a notebook with a writable owner and a stack of filled paper:

- each orientation saves the chromatogram to the owner's research exactly once;
- each decrements the paper by one outside creative and leaves the notebook count unchanged;
- each returns true on both sides.

It should also check that both orientations return false for spotted paper, so the vanilla swap still happens there. It should check that an ownerless notebook consumes the click without spending paper in both directions.

@@ -1,8 +1,9 @@
 /*
  * Chromatography paper whose display name reflects its state: plain, spotted with a sample, or
  * filled with a chromatogram. A filled paper shows the chromatogram as tooltip data. Clicking a
- * filled paper onto a lab notebook stack saves the chromatogram to the research of the notebook's
- * writable owner and uses up one paper.
+ * filled paper onto a lab notebook stack, or a held lab notebook onto a filled paper stack, saves
+ * the chromatogram to the research of the notebook's writable owner and uses up one paper. The
+ * notebook itself is never moved or consumed.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5536;
+import net.minecraft.class_5630;
 import net.minecraft.class_5632;
 
 public final class ChromatographyPaperItem extends class_1792 implements NotebookAttachmentItem {
@@ -62,11 +64,23 @@
 
 	@Override
 	public boolean method_31565(class_1799 stack, class_1735 selectedSlot, class_5536 clickType, class_1657 player) {
-		ChromatogramComponent chromatogram = stack.method_57824(ModDataComponentTypes.CHROMATOGRAM);
+		// The paper is carried on the cursor and the notebook sits in the clicked slot.
+		return saveToNotebook(stack, selectedSlot.method_7677(), player);
+	}
+
+	@Override
+	public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
+		// The paper sits in the clicked slot and the notebook is carried on the cursor. The
+		// notebook stays on the cursor either way.
+		return saveToNotebook(stack, otherStack, player);
+	}
+
+	private static boolean saveToNotebook(class_1799 paper, class_1799 notebook, class_1657 player) {
+		ChromatogramComponent chromatogram = paper.method_57824(ModDataComponentTypes.CHROMATOGRAM);
 
 		// Returning false leaves the click to vanilla handling when the paper is unfilled or the
-		// target is not a lab notebook.
-		if (chromatogram == null || !selectedSlot.method_7677().method_31574(ModItems.LAB_NOTEBOOK)) {
+		// other stack is not a lab notebook.
+		if (chromatogram == null || !notebook.method_31574(ModItems.LAB_NOTEBOOK)) {
 			return false;
 		}
 
@@ -77,7 +91,7 @@
 				return false;
 			}
 
-			class_3222 owner = LabNotebookItem.resolveWritableOwner(serverPlayer, selectedSlot.method_7677());
+			class_3222 owner = LabNotebookItem.resolveWritableOwner(serverPlayer, notebook);
 
 			// If the notebook has no writable owner, the click is still consumed. Nothing is saved
 			// and the paper is kept.
@@ -88,7 +102,7 @@
 			// The chromatogram goes to the owner's research, which is not necessarily the clicking
 			// player's. One paper is then consumed unless the player is in creative mode.
 			ChemistryResearchComponent.get(owner).saveChromatogram(chromatogram);
-			stack.method_57008(1, player);
+			paper.method_57008(1, player);
 			player.method_5770().method_8396(null, player.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.28F, 1.0F);
 		}
 
